When the game card editor is recreated after a screen rotation or after the system reclaims the app in the background, the user's progress is thrown away. The game list is fetched again, the default game is selected again and every nickname or game ID typed so far is replaced by the card's saved value or left empty. The editor should come back on the game the user had picked, with the nicknames they had typed for each game. The same selection rules that apply to a tap must still apply. Category choices are not part of this request.

The fragment keeps all of its editing state in memory. `mSelectGame` is the entity currently shown, and the nickname watcher writes the trimmed text into `mSelectGame.mUserGameNick` on every change. `showGameInfo` builds a fresh list of `GameEntity` objects from the presenter's game list and fills each one from the matching `UserGameInfo`, if there is one. It then picks an initial game: in add mode the first game without a card, in edit mode the game with `mEditGameId`. Nothing is written in `onSaveInstanceState`, and `onCreate` reads only the arguments.

That is where the loss comes from. After recreation, `onViewCreated` asks the presenter for the game list again, and `showGameInfo` rebuilds entities that know nothing about earlier typing. The framework probably restores the EditText's own text, but `selectGame` calls `mEtNick.setText(mSelectGame.mUserGameNick)`, so that text is overwritten with the rebuilt entity's nickname. Here is an add-mode example. The user has a card for game 2, the list holds games 1, 2 and 3, and the user taps game 3 and types "abc". After a rotation the code selects game 1, which is the first game `isGameCanSelect` allows, and game 3 no longer carries "abc". In edit mode, a user who changed the nickname of the edited card gets the saved nickname back.

I want two things to survive: the id of the selected game, and the nickname stored on each entity. Nicknames are kept per game because the fragment already does that on purpose. Switching games keeps each game's typed nickname in its own entity, so restoring only the visible one would still lose the others. Category choices live in `mGameUserValue` as `GameCateValue` objects. I cannot rely on those being storable in a Bundle, so they stay out of scope and keep coming from the card data as today.

For storage I use plain Bundle types: a long for the selected game id, and a parallel long array and String array for the nicknames. This avoids any assumption about whether `GameEntity` or `GameInfo` can be parcelled, and it writes nothing a server reads. A sentinel of -1 means "nothing to restore". Real game ids are compared as positive values elsewhere (4L has a special title), so -1 is a safe marker. `onCreate` turns the arrays back into a map, and only when both arrays exist and have the same length. A malformed state then simply restores nothing.

To save, I need the entities after the list has loaded. The adapter's data accessor is probably there, but I would rather not depend on it. Instead, `showGameInfo` remembers the list it built in a new field, and `onSaveInstanceState` walks that list. It records every entity whose `mUserGameNick` is not null. That includes nicknames copied from cards, which is harmless: restoring the same value changes nothing. An empty string is recorded too, because a user who cleared the card's nickname must not get it back.

There is a second case I must handle. The fragment can be recreated again before the game list has arrived, for example while the loading view is still showing after a first recreation. In that case the entity list is null, and the pending restore values have not been consumed yet. `onSaveInstanceState` then passes those pending values on unchanged, so two quick rotations do not lose what the first one saved.

On restore, `showGameInfo` applies a remembered nickname after the card prefill. A typed nickname therefore wins over the saved card's nickname for the same game. The restored game id is looked up before the mode-based default. If it is found and may be chosen, it becomes the selection, and the existing add and edit logic runs only when nothing was restored. After one use, both pending values are cleared. A retry through `showErrorView` or a later `showGameInfo` call therefore falls back to the ordinary first selection, and an old state cannot override fresh card data.

"May be chosen" has to mean exactly what a tap means. The card list can change between the two sessions, and a restored selection must never bypass the "已经存在该游戏名片" rule. The tap rule today sits inline in the item click listener. In add mode it refuses any game `isGameCanSelect` rejects. In any other mode it refuses a game only when its id differs from `mEditGameId` and `isGameCanSelect` rejects it. I move this into one private helper, used by both the click listener and the restore path. The helper returns `isGameCanSelect(entity)` in add mode, and `lGameId == mEditGameId || isGameCanSelect(entity)` otherwise. By De Morgan that is the exact negation of the old refusal condition, so taps behave as before, toast text included. The long comment with the game 7 and 9 example moves onto the helper.

I also considered simply re-running the default selection and only restoring nicknames. It is smaller, but it still puts a user who had switched games back on the wrong game, and it forces them to find their own work again. I also rejected the alternative of restoring the selection without the rule check, because the restore path must not become a way to reach a game that a tap refuses.

Modes other than add and edit need thought. The `MODE` comment says such values get no delete button and no initial selection. Under the shared helper, a restored game in such a mode passes the edit-style rule. That is consistent with taps, which already follow the else branch, and the game was one the user had tapped before recreation. `selectGame` touches `mBtnDel` only under `MODE_EDIT`, so no null delete button is reached. I will amend the `MODE` comment to say the initial selection is absent unless one is restored. I will also adjust the comment about a null `mUserGameList` so that it describes only the default path.

The delete and save paths are untouched. `delCard` still deletes by `mEditGameId`. `saveCardSetting` still builds its request from `mSelectGame` and looks up the user-game id by `mEditGameId`. A restored selection is an ordinary `selectGame` call, so the delete button visibility and the save button state follow from the restored entity just as they would after a tap. The caller that starts this screen for a result passes only arguments, and those are read exactly as before.

Take the edit-mode example again, editing game 7 with cards for 7 and 9, after the user changes game 7's nickname to "new" and rotates. The old code selects game 7 and shows its card nickname. The new code selects game 7 and shows "new". If the user had instead moved to game 5 and typed "x", the old code returns to game 7. The new code shows game 5 with "x", hides the delete button, and still shows game 7's "new" when the user taps 7 again. Suppose a card for game 5 appeared in `mUserGameList` in between. The helper would then refuse game 5, and the code would fall back to game 7, while game 5's entity still carries the restored "x".

A test should pin down four things. First, rotating after typing on a non-default game reselects that game with its text. Second, a cleared nickname stays cleared rather than reverting to the card value. Third, a restored id that is no longer allowed in add mode falls back to the first allowed game. Fourth, a second `showGameInfo` after a retry ignores the consumed state. It should also check that tapping an owned game still shows the toast in both modes, so that moving the rule into one helper changed nothing.

@@ -53,6 +53,7 @@
 import com.dallevex.domi.widget.PaddingDecorator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,9 +102,33 @@
      */
     private long mRoomId;
 
+    private static final String STATE_SELECT_GAME_ID = "state_select_game_id";
+    private static final String STATE_NICK_GAME_IDS = "state_nick_game_ids";
+    private static final String STATE_NICKS = "state_nicks";
+    private static final long NO_RESTORE_GAME_ID = -1L;
+
+    /**
+     * Game id that was selected when the state was saved; chosen again once the game list
+     * arrives, if a tap would still be allowed. NO_RESTORE_GAME_ID when there is nothing to
+     * restore.
+     */
+    private long mRestoreGameId = NO_RESTORE_GAME_ID;
+
+    /**
+     * Nicknames typed per game before the fragment was recreated, keyed by game id; applied to the
+     * entities built by showGameInfo and then cleared.
+     */
+    private Map<Long, String> mRestoreNicks;
+
+    /**
+     * Entities built by the latest showGameInfo; null until the game list has arrived. Read when
+     * saving state.
+     */
+    private List<GameEntity> mGameEntityList;
+
     /**
      * Values read from KEY_PARAM_1; any other value, such as 0 when the key is missing, gets no
-     * delete button and no initial selection.
+     * delete button and no initial selection unless one is restored after recreation.
      */
     public interface MODE {
         int MODE_EDIT = 1;
@@ -121,12 +146,59 @@
             // Falls back to VideoCallManager's current room when no room id was passed.
             mRoomId = bundle.getLong("KEY_PARAM_4", ArkValue.getModule(VideoCallManager.class).getRoomId());
         }
+        if (savedInstanceState != null) {
+            mRestoreGameId = savedInstanceState.getLong(STATE_SELECT_GAME_ID, NO_RESTORE_GAME_ID);
+            long[] gameIds = savedInstanceState.getLongArray(STATE_NICK_GAME_IDS);
+            String[] nicks = savedInstanceState.getStringArray(STATE_NICKS);
+            if (gameIds != null && nicks != null && gameIds.length == nicks.length) {
+                mRestoreNicks = new HashMap<>(gameIds.length);
+                for (int i = 0; i < gameIds.length; ++i) {
+                    mRestoreNicks.put(gameIds[i], nicks[i]);
+                }
+            }
+        }
         mPresenter = new GamePresenter(this);
 
         mInvalidBg = getResources().getDrawable(R.drawable.bg_common_btn_radius_25dp);
         mInvalidBg.mutate();
         // Alpha is on the 0 to 255 drawable scale.
         mInvalidBg.setAlpha(76);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGameEntityList == null) {
+            // The game list has not arrived yet; pass on whatever is still waiting to be restored.
+            outState.putLong(STATE_SELECT_GAME_ID, mRestoreGameId);
+            if (mRestoreNicks != null) {
+                putNicks(outState, mRestoreNicks);
+            }
+            return;
+        }
+        outState.putLong(STATE_SELECT_GAME_ID,
+                mSelectGame != null ? mSelectGame.mGameInfo.lGameId : NO_RESTORE_GAME_ID);
+        Map<Long, String> nicks = new HashMap<>();
+        for (GameEntity entity : mGameEntityList) {
+            // An empty nickname is kept too, so a cleared card nickname stays cleared.
+            if (entity.mUserGameNick != null) {
+                nicks.put(entity.mGameInfo.lGameId, entity.mUserGameNick);
+            }
+        }
+        putNicks(outState, nicks);
+    }
+
+    private static void putNicks(Bundle outState, Map<Long, String> nicks) {
+        long[] gameIds = new long[nicks.size()];
+        String[] values = new String[nicks.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : nicks.entrySet()) {
+            gameIds[i] = entry.getKey();
+            values[i] = entry.getValue();
+            ++i;
+        }
+        outState.putLongArray(STATE_NICK_GAME_IDS, gameIds);
+        outState.putStringArray(STATE_NICKS, values);
     }
 
     @Nullable
@@ -189,19 +261,10 @@
                     return;
                 }
 
-                // In add mode any game that already has a card is refused; in edit mode the edited
-                // game stays selectable although it is in mUserGameList. Example: editing game 7
-                // with cards for 7 and 9, tapping 7 is allowed and tapping 9 shows the toast.
-                if (mMode == MODE.MODE_ADD) {
-                    if (!isGameCanSelect(entity)) {
-                        ToastUtil.showShort("已经存在该游戏名片");
-                        return;
-                    }
-                } else {
-                    if (entity.mGameInfo.lGameId != mEditGameId && !isGameCanSelect(entity)) {
-                        ToastUtil.showShort("已经存在该游戏名片");
-                        return;
-                    }
+                // Games the current mode does not allow are refused with a toast.
+                if (!canChooseGame(entity)) {
+                    ToastUtil.showShort("已经存在该游戏名片");
+                    return;
                 }
                 selectGame(entity);
             }
@@ -357,32 +420,53 @@
                     }
                 }
             }
+            // A nickname typed before the fragment was recreated wins over the card's saved one.
+            if (mRestoreNicks != null && mRestoreNicks.containsKey(gameInfo.lGameId)) {
+                entity.mUserGameNick = mRestoreNicks.get(gameInfo.lGameId);
+            }
             gameEntityList.add(entity);
         }
         // The adapter receives the list before any selection is made, so the selected entity is
         // one of its items.
         mGameAdapter.setData(gameEntityList);
+        mGameEntityList = gameEntityList;
 
         GameEntity selectGame = null;
-        // When mUserGameList is null this loop is skipped and nothing is preselected, even though
-        // isGameCanSelect would allow every game.
-        if (mMode == MODE.MODE_ADD) {
-            // 新增模式，选中列表中第一个可以新增的游戏
-            if (mUserGameList != null) {
+        // A game selected before the fragment was recreated is chosen again when a tap would
+        // still be allowed; otherwise the usual first selection below applies.
+        if (mRestoreGameId != NO_RESTORE_GAME_ID) {
+            for (GameEntity entity : gameEntityList) {
+                if (entity.mGameInfo.lGameId == mRestoreGameId && canChooseGame(entity)) {
+                    selectGame = entity;
+                    break;
+                }
+            }
+        }
+        // The saved state is used only once, so a later reload starts from the card data.
+        mRestoreGameId = NO_RESTORE_GAME_ID;
+        mRestoreNicks = null;
+
+        if (selectGame == null) {
+            // When mUserGameList is null this loop is skipped and nothing is preselected, even
+            // though isGameCanSelect would allow every game.
+            if (mMode == MODE.MODE_ADD) {
+                // 新增模式，选中列表中第一个可以新增的游戏
+                if (mUserGameList != null) {
+                    for (GameEntity entity : gameEntityList) {
+                        if (isGameCanSelect(entity)) {
+                            selectGame = entity;
+                            break;
+                        }
+                    }
+                }
+            } else if (mMode == MODE.MODE_EDIT) {
+                // 编辑模式
                 for (GameEntity entity : gameEntityList) {
-                    if (isGameCanSelect(entity)) {
+                    // If the edited game id is not in the returned list, nothing is selected.
+                    if (entity.mGameInfo.lGameId == mEditGameId) {
                         selectGame = entity;
                         break;
                     }
-                }
-            }
-        } else if (mMode == MODE.MODE_EDIT) {
-            // 编辑模式
-            for (GameEntity entity : gameEntityList) {
-                // If the edited game id is not in the returned list, nothing is selected.
-                if (entity.mGameInfo.lGameId == mEditGameId) {
-                    selectGame = entity;
-                    break;
                 }
             }
         }
@@ -406,6 +490,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * In add mode any game that already has a card is refused; in other modes the edited game
+     * stays selectable although it is in mUserGameList. Example: editing game 7 with cards for 7
+     * and 9, game 7 is allowed and game 9 is refused. Used for taps and for restored selections.
+     */
+    private boolean canChooseGame(GameEntity entity) {
+        if (mMode == MODE.MODE_ADD) {
+            return isGameCanSelect(entity);
+        }
+        return entity.mGameInfo.lGameId == mEditGameId || isGameCanSelect(entity);
     }
 
     @Override
